The auto-save discard dialog only puts into words how far the user got with their selection. The dialog knows the plan size and how many courses are missing, but it draws neither, so the user has to read the message to judge how much a discard would throw away. Below the message, please show one bar per course in the plan, with the already selected courses clearly distinct from the missing ones. Screen readers should get the same progress. Inconsistent counts must not break the dialog, and without a usable plan size it should look as it does today.

The fragment already holds what this feature needs. `planSize` is read lazily from the arguments, and `numberOfCoursesMissing` is a property next to it. According to the header comment, `onCreateView` turns both counts into display text through the injected mapper. After that step only the text travels on: `DiscardSelectionDialog` and `DialogContent` each take a single `AutoSaveDiscardSelectionUiModel`, and the content column ends with the `Text` that shows `model.message`. The composables therefore receive no numbers as parameters, and nothing under the message draws any.

That matters because the dialog asks for a decision about losing work. A user who has chosen three of four courses stands to lose more than one who has chosen one of four, and a glance should be enough to tell the two apart. The message may well mention the counts, but I would have to check the mapper to know that. Even if it does, a sentence has to be read, whereas a row of bars is understood at once.

The bars need the number of selected courses, which is not stored anywhere in these lines, so I derive it as `planSize - numberOfCoursesMissing`. This assumes that the missing count is measured against the plan size. The names and the way the two values travel together suggest it, but the value that the navigator passes in should still be checked. I put the subtraction in a lazy property called `numberOfCoursesSelected`, beside `planSize`, so that it follows the pattern already used for the arguments and stays out of the composables.

One alternative is to add the selected count to `AutoSaveDiscardSelectionUiModel` and let the mapper fill it in. That would be reasonable, but it changes a type and a mapper outside this fragment for a value that is one subtraction away from what the fragment already has. Passing two integers down through `DiscardSelectionDialog` and `DialogContent` keeps the feature local. I pass them as parameters rather than reading the fragment's properties inside the composables, because the model already arrives that way and the inputs of each function stay explicit.

Another alternative is a single continuous progress indicator. A plan consists of whole courses, though, and separate bars show that directly: the user can count the gaps that are left. So `SelectionProgress` lays out a `Row` with `planSize` boxes of equal weight. A box is drawn in `neutral600` when its index is below the selected count, and in the same colour at an alpha of 0.2 otherwise. `neutral600` is already the message colour, so the row needs no colour token that I would have to guess at. The gaps and the bar height both use `ZestSpacing.extraSmall`.

Take a plan size of 4 with 1 course missing. Under the present lines the content ends after the message, and those two numbers reach the user only through whatever the mapper wrote. Under the new lines `numberOfCoursesSelected` is 3, so the boxes at indices 0, 1 and 2 are solid and the box at index 3 is faded. Because a `Row` places its children from the start edge, the solid bars begin on the right in a right-to-left layout without any extra work.

The counts arrive through a bundle, so I do not want to rely on them being consistent. With a plan size of 4 and 5 courses missing, the plain subtraction gives -1. With -1 courses missing it gives 5, which is more than the plan holds. `coerceIn` turns these into 0 and 4, so the dialog shows either no solid bar or only solid bars. The upper bound is itself `planSize.coerceAtLeast(0)`, because `coerceIn` throws when its maximum is below its minimum, and a negative plan size would otherwise cause exactly that.

A plan size of 0 needs its own answer. `getInt` returns 0 when the key is absent, and zero bars say nothing useful. `DialogContent` therefore adds the spacer and the row only when `planSize` is greater than 0. In every other case the column ends with the message, just as it does now, and no stray gap appears beneath it. The check also protects the accessibility range, since a range from 0 to a negative number is empty and clamping a value into it would throw.

Coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` from the foundation library. Its value is the selected count and its range runs from 0 to the plan size. For the example above that is 3 out of 4, which accessibility services can present as 75 percent. I set this on the row rather than on each box, so the progress is exposed as one element. It also needs no new display string, and therefore no translation.

For callers the interface does not move. The navigator opens the dialog through `AutoSaveDiscardDialogFragment.showNow(`, and that call needs no new argument because the bars are built from the counts the fragment already reads. What does change is the look: any dialog with a positive plan size becomes taller by one spacer and one row of bars. If screenshot tests cover this dialog, their reference images probably have to be recorded again.

The width deserves a thought too. The row uses `fillMaxWidth`, because the weights can only share out a width that the row actually has. The content column can therefore grow to the full width it is offered, even when the message is short. Inside a dialog that is probably the width the buttons take up anyway, but it is worth a look on a tablet. A very large plan would make the bars thin, which I accept, since one bar per course only suits plans of a handful of courses.

A UI test can find the row by its tag, `DISCARD_DIALOG_PROGRESS`. It should pin down that a plan of 4 with 1 missing exposes a progress value of 3 in the range 0 to 4. With 5 missing the value should be 0, and with -1 missing it should be 4. With a plan size of 0 the tag must not exist, while the message is still displayed. Those four cases cover the subtraction, both ends of the clamp and the condition around the row. The solid and faded colours are better left to a screenshot.

@@ -4,20 +4,26 @@
  * fragment arguments. onCreateView reads them back, turns them into display text through the
  * injected mapper and hosts the Compose UI. Each button posts an AutoSaveDiscardActions result to
  * the parent FragmentManager before closing, and the navigator listening on that manager acts on
- * the result.
+ * the result. Below the message the dialog draws one bar per course in the plan, solid for each
+ * course already selected and faded for each one still missing.
  */
 package com.zendemex.features.food.discard.selection.autosave.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,6 +70,15 @@
     }
 
     /**
+     * The number of courses in the plan that are already chosen. It is kept between 0 and the plan
+     * size, so inconsistent arguments cannot give a negative count or more courses than the plan
+     * holds.
+     */
+    private val numberOfCoursesSelected by lazy {
+        (planSize - numberOfCoursesMissing).coerceIn(0, planSize.coerceAtLeast(0))
+    }
+
+    /**
      * Back presses and taps outside the dialog do not close it. The only way out is a button, and
      * each button posts a result before dismissing.
      */
@@ -89,7 +104,9 @@
             )
             setContent {
                 DiscardSelectionDialog(
-                    model = model
+                    model = model,
+                    selectedCourses = numberOfCoursesSelected,
+                    planSize = planSize
                 )
             }
         }
@@ -97,12 +114,16 @@
 
     @Suppress("FunctionNaming")
     @Composable
-    private fun DiscardSelectionDialog(model: AutoSaveDiscardSelectionUiModel) {
+    private fun DiscardSelectionDialog(
+        model: AutoSaveDiscardSelectionUiModel,
+        selectedCourses: Int,
+        planSize: Int
+    ) {
         // The empty dismiss handler matches isCancelable = false, so a dismiss request from the
         // dialog itself is ignored.
         ZestDialog(
             content = {
-                DialogContent(model)
+                DialogContent(model, selectedCourses, planSize)
             },
             buttons = {
                 DialogButtons(model)
@@ -153,7 +174,11 @@
     }
 
     @Composable
-    private fun DialogContent(model: AutoSaveDiscardSelectionUiModel) {
+    private fun DialogContent(
+        model: AutoSaveDiscardSelectionUiModel,
+        selectedCourses: Int,
+        planSize: Int
+    ) {
         val colour = ZestColor.Functional
 
         Column(
@@ -177,6 +202,44 @@
                 color = colour.neutral600,
                 style = ZestTextStyle.bodySmallRegular
             )
+
+            // The plan size is 0 when the argument is absent, and then there is nothing to draw.
+            if (planSize > 0) {
+                Spacer(Modifier.size(ZestSpacing.small_1))
+
+                SelectionProgress(selectedCourses, planSize)
+            }
+        }
+    }
+
+    /**
+     * Draws one bar per course in the plan, with the selected courses solid and the missing ones
+     * faded. The row reports the same progress to accessibility services. planSize must be
+     * positive, because the reported range would be empty otherwise.
+     */
+    @Composable
+    private fun SelectionProgress(selectedCourses: Int, planSize: Int) {
+        val selectedColour = ZestColor.Functional.neutral600
+        val missingColour = selectedColour.copy(alpha = 0.2f)
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .testTag("DISCARD_DIALOG_PROGRESS")
+                .progressSemantics(
+                    value = selectedCourses.toFloat(),
+                    valueRange = 0f..planSize.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            repeat(planSize) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(ZestSpacing.extraSmall)
+                        .background(if (index < selectedCourses) selectedColour else missingColour)
+                )
+            }
         }
     }
 
